The player screen rotates with the phone or tablet even when the user has switched auto-rotate off in the system settings. Every sensor reading near 0, 90, 180 or 270 degrees forces a new requested orientation on the activity, so a user lying down with rotation locked still sees the video flip between portrait and landscape. While the system rotation lock is on, the sensor should not change the screen's orientation. Devices that do not report the setting should keep following the sensor as they do today.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and sorts the reading into one of four bands. The 0 band is `rotation > 350 || rotation < 10`, and the others are the open intervals around 90, 180 and 270. It returns for anything else. It then filters out reverse landscape on tablets and reverse portrait on phones, and calls `activity.setRequestedOrientation` with the matching constant. Nothing in that path asks whether the user wants the screen to rotate at all. `OrientationEventListener` reports raw sensor degrees no matter what the system rotation lock says. Because `setRequestedOrientation` with a fixed constant overrides the system's own handling, the lock is simply bypassed while this detector is enabled, which is probably whenever the expanded controls activity is showing.

The fix is to read the system auto-rotate switch, `Settings.System.ACCELEROMETER_ROTATION`, through the activity's content resolver. If it is off, the reading must not change anything. That fits the file's existing rule that readings which do not qualify leave the screen in its last state. I could instead ask the caller to stop enabling the detector when the lock is on. But the lock can be toggled from the quick settings at any time while the activity is open, and the callers only construct the detector. The check belongs where the decision is made, on each qualifying reading.

I put the check after the band test and not right after the `ORIENTATION_UNKNOWN` guard. The listener fires many times per second, and most readings fall between bands and return early anyway. Querying the settings provider only once a reading has landed in a band keeps the extra work down to the readings that would actually cause a change. The check sits before the tablet and phone filter. Order does not matter for correctness there, since both paths end without a change, so the simplest spot is just after the band's `else return`.

The edge cases are in the setting itself. The value is 1 for on and 0 for off, so I treat only 1 as enabled. `Settings.System.getInt` without a default throws `Settings.SettingNotFoundException` when the key is missing. That can happen on unusual builds, and there I return true so such devices keep today's behaviour of following the sensor. I log that case with `DebugLog.info`, the same call the file already uses. The read needs no permission, because reading system settings is open to any app. This requires importing `android.provider.Settings`.

Two examples show the difference. Take a phone with auto-rotate off and a reading of 85. Today this becomes `tempRotationDegree` 90, passes the filter, since only a tablet skips 90, and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the change the lock check returns first, and the screen stays as it was. The same phone with auto-rotate on and a reading of 355 requests `SCREEN_ORIENTATION_PORTRAIT` both before and after. A reading of 120 returns at the band test in both cases and never touches the settings provider.

Callers keep the same constructor and get the same behaviour whenever auto-rotate is on. The only difference a caller can see is that the requested orientation is no longer changed while the lock is on. Whatever orientation the activity last requested simply stays in place. I also extend the header comment to state the new rule. I leave the comment about a reading of 85 alone, because it still describes the case when rotation is allowed.

A test should drive `onOrientationChanged` with a mocked content resolver value. With `ACCELEROMETER_ROTATION` at 0, readings of 5, 85, 175 and 275 must never call `setRequestedOrientation`. With it at 1, the existing mapping must hold for both phone and tablet. With the setting missing, the detector must still rotate. A reading outside the bands should not query the setting at all.

@@ -3,11 +3,14 @@
  * the held Activity. A reading within 10 degrees of 0, 90, 180 or 270 picks that orientation.
  * Readings outside those bands change nothing, so the screen keeps its last state between them.
  * Tablets are never switched to reverse landscape and phones never to reverse portrait.
+ * While the user has turned auto-rotate off in the system settings, no reading changes the
+ * orientation; devices that do not report that setting keep following the sensor.
  */
 package com.huawei.ott.composite.player.orientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.huawei.ott.sdk.log.DebugLog;
@@ -41,6 +44,11 @@
             tempRotationDegree = 270;
         else
             return;
+        // Respect the user's rotation lock: while auto-rotate is off, the sensor must not turn
+        // the screen, so the current orientation is kept.
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
         // For example, a reading of 85 gives 90, which a tablet ignores and a phone turns into
         // reverse landscape.
         if ((tempRotationDegree == 90) && DeviceInfo.isPad()) {
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Reads the system auto-rotate switch. When the setting cannot be found, rotation is treated
+     * as allowed so that such devices keep following the sensor.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            DebugLog.info("MyOrientationDetector ", "auto-rotate setting not found");
+            return true;
+        }
+    }
 }
